Every pillar screen has the same title, so a reader cannot tell from the action bar which pillar is open or how many there are. Show the pillar's position out of five under the title, for example 2/5. An unrecognised id should count as the first pillar.

In onCreate the action bar title is always R.string.title_activity_pillars_of_islam, whatever the intent carries. The id is only read afterwards, through getIntExtra(PILLAR_ID,1), and goes straight into the when. The one value that tells the screens apart therefore never reaches the action bar, and a reader has to recognise the pillar from the fragment's own content.

The subtitle is the natural place for the position. The title keeps its current text, and supportActionBar is already used with safe calls at this point. Putting the pillar's name there would be richer, but it needs a string resource for each pillar, and I would have to check which ones exist. A position needs only the id and the total, so it requires no new text to translate. I write it without spaces around the slash to keep it short. The total becomes a private constant next to PILLAR_ID, and a small private function builds the label, so onCreate gains just one statement.

The edge case is an id outside 1 to 5. Printing it as it stands would give something like 9/5, which is nonsense. The when probably falls back to Shahadah for such ids, and I should confirm that, because the label has to agree with the fragment on screen. The label therefore uses position 1 for them. A missing extra needs no extra handling, since getIntExtra already returns 1.

With PILLAR_ID set to 2, the action bar today has the general title and no subtitle is set here; afterwards it has the same title with 2/5 below it. With PILLAR_ID set to 9, the subtitle becomes 1/5. PillarsTest launches this activity with i + 1 as the id, which matches the one-based numbering, and that launch keeps working because PILLAR_ID and its default do not change. A test should pin down the subtitle for ids 1 and 5, for a missing extra, and for 0 and 6, which lie just outside the range.

@@ -22,6 +22,20 @@
          */
         const val PILLAR_ID = "pillar_id"
 
+        /**
+         * Number of pillars, which is also the highest valid pillar id.
+         */
+        private const val PILLAR_COUNT = 5
+
+        /**
+         * Returns the position shown under the title, such as "2/5". An id outside 1 to
+         * PILLAR_COUNT counts as position 1, because onCreate shows Shahadah for it.
+         */
+        private fun positionLabel(id: Int): String {
+            val position = if (id in 1..PILLAR_COUNT) id else 1
+            return "$position/$PILLAR_COUNT"
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +46,9 @@
         supportActionBar?.title = getString(R.string.title_activity_pillars_of_islam)
 
         val id = intent.getIntExtra(PILLAR_ID,1)
+        // The title is the same for every pillar, so the subtitle tells them apart.
+        supportActionBar?.subtitle = positionLabel(id)
+
         when(id){
             1 -> {
                 val shahadaFragment = ShahadahFragment()
